Several asynchronous operations in the Philips SDK router never answer their callback when given a device type they do not handle. Searching with the TV type, opening a panel for a TV, asking whether a device of an unknown type is online, or subscribing to status changes for a TV all return silently. Callers waiting on finish, success or error can stay stuck indefinitely, for example with a progress spinner running. Each of these calls should always give the caller one answer on the UI thread, even when no SDK serves that type.

Every method here except get branches on the device type with TextUtils.equals against "1", "2" and "3". The asynchronous ones only hand work to an SDK for the types they support, and only that SDK's callbacks ever reach the caller. For any other type the method falls out of its if chain and returns. The caller's callback is never touched, so the caller cannot tell an unsupported type from an answer that is simply slow.

searchPhilipsDevice shows the problem most clearly. Only "2" and "3" call avaSearchWithTimeout, and its own comment says type "1" returns at once and the callback is never called. In the program, a search activity starts a search with type "1" and a 60-second timeout and waits on the same callback interface it uses for type "3". That search can never produce a finish. goToPanel has an empty TV branch. updateDeviceStatus registers nothing for anything other than "2" and "3". getPhilipsDeviceOnLine handles "1", "2" and "3" but has no branch for any other value, and a home screen passes it a type it reads from the device.

What I want is simple: each of these four methods answers exactly once, on the activity's UI thread, even for a type no SDK serves here. I am not adding a dispatcher or a shared posting helper. The file repeats the same `if (activity != null) activity.runOnUiThread(...)` shape for every result, with the callback null check inside the runnable, so I add one more final else branch of that shape to each method. A reader then finds the unsupported case next to the supported ones. It also keeps the existing null-activity behaviour: with no activity there is nowhere to post, and the class header already says such callbacks are never reached.

The kind of answer depends on what each callback means. For search, a type that nothing can search has simply found nothing, so I post finish and no error. That ends the caller's progress state the same way a real search ending would. For the online query, the method already reduces everything to a boolean and already treats a null AVA model as offline. An unsupported type gets success(false) in the same spirit, and the existing comment that callback.error is never called there stays true. For the panel and for status updates there is no meaningful neutral value, so both post error with a new public code and message on the class. The caller then learns that no panel will open and that no events will follow.

goToPanel gets a slightly different shape. Its empty TV branch sits in front of the AVA branch. I fold the test into a single check for "2" or "3" and let the new else handle "1" and everything else. The comment about type "1" inside that block then needs to say that the error is posted instead. The comments in searchPhilipsDevice and updateDeviceStatus that promise silence have to change in the same way. The class Javadoc says an unknown type "falls through every branch", which is no longer accurate, so it now says the type matches none of the constants and still gets one answer when an activity is given.

Examples under the current lines: goToPanel(activity, "1", "type", "tv01", cb) does nothing at all, and cb never hears back. Under the new lines, cb.error(-1, "unsupported device type") runs on the UI thread. getPhilipsDeviceOnLine(activity, "4", "x", cb) is silent today and will call cb.success(false). searchPhilipsDevice(activity, "1", "type", ip, 60000, cb) is silent today and will post cb.finish() at once.

For "2" and "3" nothing changes, because the supported branches keep their exact code. The TV branch of getPhilipsDeviceOnLine also keeps its exact code. Synchronous methods such as getAllPhilipsDevice, getDeviceBean, stopSearch, updateName and deleteDevice have no callback, so they are left as they are. The value -1 is a code of this class only. I am not claiming it cannot collide with AVA's own error codes; callers that care should compare against the named constant.

One effect on callers still needs checking. The search activity that starts both a "1" and a "3" search now gets a finish for the "1" search right away. If its finish handler ends the whole progress state, it may stop the spinner while the "3" search is still running. That activity probably needs to count finishes or ignore the TV one. The home screen's online query will now get an offline answer for any category outside the three constants, which is likely what it wants.

A test should pin down the following with a test Activity whose runOnUiThread runs immediately. Each of the four methods, given "1" where unsupported and an arbitrary type like "9", invokes its callback exactly once with the values above. With a null activity they still invoke nothing. With "2" or "3" the existing AVA calls are still made and no extra answer is posted.

@@ -30,10 +30,14 @@
 
 /**
  * Holder of static methods that keeps no state of its own. Every method compares the type argument
- * against the three constants with TextUtils.equals, so a null or unknown type falls through every
- * branch.
+ * against the three constants with TextUtils.equals, so a null or unknown type matches none of
+ * them. Asynchronous methods still answer such a type once on the activity's UI thread.
  */
 public class PhilipsSdkManage {
+    //不支持该设备类型时回调error使用的错误码与信息
+    public static final int ERROR_UNSUPPORTED_DEVICE_TYPE = -1;
+    public static final String ERROR_UNSUPPORTED_DEVICE_TYPE_MSG = "unsupported device type";
+
     //区分sdk种类
     //1. 电视屏sdk
     public static final String DEVICE_TYPE_TV = "1";
@@ -54,8 +58,8 @@
     //----------------------------------------------------search开始-------------------------------------------------------------------------------------
     public static void searchPhilipsDevice(final Activity activity, final String deviceType, String avaDeviceType, String productid, int timeout, final PhilipsHelper.PhilipsSearchSdkCallBack philipsSearchSdkCallBack) {
         // Only types "2" and "3" start a search, with avaDeviceType and timeout passed straight to
-        // avaSearchWithTimeout. Type "1" or any other value returns at once and the callback is
-        // never called. The productid argument is not passed on here.
+        // avaSearchWithTimeout. Type "1" or any other value starts no search, and the callback's
+        // finish is posted at once instead. The productid argument is not passed on here.
         if (TextUtils.equals(DEVICE_TYPE_HEADSET, deviceType) || TextUtils.equals(DEVICE_TYPE_VIDEO_BOX, deviceType)) {
             // Each AVA callback below converts its data as needed and reposts it to the activity's
             // UI thread, so the caller's callback always runs on the UI thread.
@@ -134,6 +138,18 @@
                     }
                 }
             });
+        } else {
+            // Nothing searches this type here, so the search ends at once with nothing found.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (philipsSearchSdkCallBack != null) {
+                            philipsSearchSdkCallBack.finish();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -274,9 +290,19 @@
                     }
                 });
             }
-        }
-
-
+        } else {
+            // A type no SDK handles here is answered like an unknown AVA device: offline.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.success(false);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     // 通过类型判断deviceid存在并且获取设备详情
@@ -368,12 +394,10 @@
     //----------------------------------------------------goToPanel开始-------------------------------------------------------------------------------------
     //----------------------------------------------------goToPanel开始-------------------------------------------------------------------------------------
     public static void goToPanel(final Activity activity, String deviceType, String deviceName, String deviceId, final PhilipsHelper.PhilipsPanelCallBack philipsPanelCallBack) {
-        //与电视通信处理
-        if (TextUtils.equals(DEVICE_TYPE_TV, deviceType)) {
-        } else if (TextUtils.equals(DEVICE_TYPE_HEADSET, deviceType) || TextUtils.equals(DEVICE_TYPE_VIDEO_BOX, deviceType)) {
+        if (TextUtils.equals(DEVICE_TYPE_HEADSET, deviceType) || TextUtils.equals(DEVICE_TYPE_VIDEO_BOX, deviceType)) {
             // Opens the AVA panel on the given activity with the caller's device id. Success and error
             // come back on the UI thread. For type "1" or an unknown type nothing is opened and
-            // the callback is never called.
+            // the callback's error is posted instead.
             AVA.getInstance().avaGoToPannel(activity, deviceId, deviceName, new AVAHelper.PannelCallBack() {
                 @Override
                 public void success() {
@@ -405,6 +429,18 @@
                     }
                 }
             });
+        } else {
+            // No panel exists for this type here, so the caller is told through error.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (philipsPanelCallBack != null) {
+                            philipsPanelCallBack.error(ERROR_UNSUPPORTED_DEVICE_TYPE, ERROR_UNSUPPORTED_DEVICE_TYPE_MSG);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -413,7 +449,7 @@
     //----------------------------------------------------updateDeviceStatus开始-------------------------------------------------------------------------------------
     public static void updateDeviceStatus(final Activity activity, final String deviceType, final String deviceId, final PhilipsHelper.PhilipsDeviceListener philipsDeviceListener) {
         // Only types "2" and "3" register a listener with AVA for this deviceId. Other types
-        // register nothing, so no event ever reaches the listener.
+        // register nothing, and the listener's error is posted once so no events are awaited.
         if (TextUtils.equals(DEVICE_TYPE_HEADSET, deviceType) || TextUtils.equals(DEVICE_TYPE_VIDEO_BOX, deviceType)) {
             // Each of the three state events rebuilds the bean with the shared online rule and
             // forwards it to the listener method of the same name. An event whose model is null is
@@ -547,6 +583,17 @@
                     }
                 }
             });
+        } else {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (philipsDeviceListener != null) {
+                            philipsDeviceListener.error(ERROR_UNSUPPORTED_DEVICE_TYPE, ERROR_UNSUPPORTED_DEVICE_TYPE_MSG);
+                        }
+                    }
+                });
+            }
         }
     }
 
